The tour's pager is only released when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, the old auto-sliding pager is never released and a second one starts. With an empty tour array, destroying the fragment crashes. The pager's lifetime should follow the view's lifetime.

Today onCreateView builds a new JazzyViewPager each time it runs and calls setSwitchTime(3000), setAutoSlide(true) and Start(). The only cleanup is in onDestroy, which calls mPager.setNull() and then drops the references. A fragment's view can be destroyed and recreated while the fragment instance lives on. That happens when it goes on the back stack behind a replace and comes back, or when it is detached and attached again. In that case onDestroyView runs, onDestroy does not, and the next onCreateView overwrites mPager with a fresh pager. The old pager never gets setNull(), so whatever it holds, probably its auto-slide timer and the adapter with the fragment and context, stays alive and keeps firing. When onDestroy finally runs, it only releases the last pager.

A second fault is on the same path. mPager is assigned only inside the HomeImages.size() > 0 branch. With an empty quick_tour_guide array, mPager stays null and onDestroy throws a NullPointerException on mPager.setNull().

The right fix is to release what belongs to the view in onDestroyView. That hook pairs with onCreateView, where the pager and adapter are created. I considered releasing a leftover pager at the top of onCreateView instead. That only helps if the view is recreated, and it still leaves a running pager after a plain detach. In onDestroyView I check mPager for null before calling setNull(), because the pager may never have been built, then drop mPager and ProfilePagerAdapter. onDestroy keeps dropping the context, which still wraps the activity. The header comment describes the old split, so it has to describe the new one.

Example: the fragment is shown, replaced with addToBackStack, then popped back. Today that leaves two started pagers, and only the second one is ever released. With the change, the first pager gets setNull() in onDestroyView before the second one is built. Example: an empty array. Today destroying the fragment throws. With the change, onDestroyView skips the pager and onDestroy only clears the context. A test should cover both the back-stack round trip and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, auto-sliding pager tour from a string-array resource. Each array entry is
  * a JSON object that Gson turns into a PagerObject. The list goes to a QuickTipPageAdapter on a
- * JazzyViewPager, which uses a stack transition and has a circle indicator bound to it. onDestroy
- * drops the pager, adapter and context references.
+ * JazzyViewPager, which uses a stack transition and has a circle indicator bound to it.
+ * onDestroyView releases the pager, if one was built, and drops the pager and adapter references;
+ * onDestroy drops the context reference.
  */
 package aero.developer.iTravel.foo;
 
@@ -104,14 +105,26 @@
     
     
     @Override
+    public void onDestroyView() {
+    	
+    	// The pager belongs to the view, so it is released whenever the view goes away, not only
+    	// when the fragment itself is destroyed. With an empty array no pager was built.
+    	// setNull is called on the pager before the reference is dropped, so the pager can release
+    	// its own state.
+    	if(mPager != null){
+    		mPager.setNull();
+    		mPager = null;
+    	}
+    	ProfilePagerAdapter = null;
+    	
+    	super.onDestroyView();
+    }
+    
+    
+    @Override
    public void onDestroy() {
     	
     	context = null;
-    	ProfilePagerAdapter = null;
-    	// setNull is called on the pager before the reference is dropped, so the pager can release
-    	// its own state.
-    	mPager.setNull();
-    	mPager = null;
     	
     	super.onDestroy();
     }
